The reporting code in `InspireTracker` spells out the same payload rules in several places. The popup show/click choice is written three times, the copying of extra `point` entries twice, and the `"half"` default for a blank `screen_type` three times. The `is_bonus_countdown` and `broadcast_content` rules appear twice. A later change to any of them can easily reach one event and miss another, which would skew the analytics without any error. Each rule should be stated once and shared by the events that use it. Event names, parameter keys, values and their order must stay exactly as they are.

The report methods I am looking at each fill an `EventParams` object and hand it to `sendReport` or `sendEvent`. The methods themselves are fine, but several small rules about what goes into the payload are copied from one method to the next. The copies agree today, and nothing except care keeps them in agreement.

The largest group is the popup events. `reportPopupConfirm`, `reportTreasureBoxPopup` and `reportAutoInspirePopup` all finish the same way. If the content argument is non-null, it is stored under `clicked_content`. The event name is then `popup_show` for null and `popup_click` for anything else, and the result goes to `sendReport`. The treasure box method calls its argument `boxContent`, but it sends that value under the same `clicked_content` key. Its comment even says that it follows the same rule as `reportPopupConfirm`, which is a good sign that the rule deserves a single home.

That ending also tests the same nullable value twice, once to add the parameter and once to pick the name. Those two decisions are really one: a popup report with content is a click, and one without content is a show. I want a helper, `sendPopupEvent`, that takes the filled parameters and the nullable content and makes the decision once. With null it sends `popup_show` straight away. Otherwise it puts `clicked_content` and sends `popup_click`.

Take `reportAutoInspirePopup` with `clickedContent` set to null. The present lines skip the put, choose `popup_show` and send it, so the payload has no `clicked_content` key. The helper takes its null branch and sends the same event with the same keys. With `clickedContent` set to `"close"`, both versions put `"close"` under `clicked_content` and send `popup_click`. An empty string is the case to watch: it is not null, so today it counts as a click with an empty `clicked_content`. The helper therefore has to compare with null and must not use a blank check.

The second group is the `point` map in `reportElementShow` and `reportElementClick`. Both methods walk the map when it is non-null and put only the entries whose value is non-null. They do so after `buildElementParams` has filled in the standard parameters. I move that walk into `putPointParams` and call it at the same position in both methods, so the extra entries still come after the standard ones. That position matters if a `point` key ever matches a standard key, because the order of the two puts would then probably decide which value is kept.

For example, a `point` map with `"rank"` mapped to 3 and `"tag"` mapped to null adds only `rank` with the value 3 under the present lines. The shared helper has the same null test inside the loop, so it also adds `rank` and leaves `tag` out. A null map adds nothing in either version, because the safe call on `point` simply does not run the loop.

The third group is `screen_type`. `reportMealBenefit`, `buildElementParams` and `putPanelStateParams` each read `getPanelInfo().screenType`, replace a blank value with `"half"` and put the result. I give this rule its own helper, `putScreenType`. It keeps reading through `getPanelInfo()` and takes no facts object as an argument. The comment in `putPanelStateParams` says explicitly that the value comes from the stored facts rather than the rebuilt `panelState`, and a helper without such an argument makes that choice hard to undo by accident.

The fourth group surrounds that one. `buildElementParams` and `putPanelStateParams` both send `is_bonus_countdown` as the string `"1"` or `"0"`, leave it out when it is null, send `broadcast_content` only when it is not empty, and then put `screen_type`. The three steps stand in the same order in both places, so one helper, `putRewardAndScreenParams`, can cover them and call `putScreenType` last. If the countdown is false, the broadcast text is empty and the stored screen type is blank, both the old lines and the helper send `is_bonus_countdown` as `"0"`, no `broadcast_content`, and `screen_type` as `"half"`.

In `buildElementParams` the two values also depend on `InRewardExtConfig.isEnabled()`, and the present lines branch on that flag once per value. With the shared helper, a single branch is enough: the enabled side passes the two values from `KmpBgListenExtraRewardUtil`, and the disabled side passes the two values from `panelState`. The flag is still read once per call. The one small shift is that `broadcastContent.type` is now read before the countdown is put rather than after it. The put only fills the local `pb`, so I expect no effect on the value that is read.

I considered having `buildElementParams` call `putPanelStateParams` directly, since the two overlap so much. That would be wrong, because `putPanelStateParams` also writes optional facts such as `time_gap`, and the element events do not send that key from their present lines. Sharing only the common tail removes the repetition without adding a parameter to any event. In `putPanelStateParams` I also leave everything before that tail alone, so the way it arrives at its `panelState` is unchanged.

I also thought about one general function that would put a value only when it is non-null, and using it everywhere. It would shorten the code, but it would not capture what is actually repeated. The popup rule links a parameter to an event name, the countdown rule converts a boolean to a string, and the broadcast rule tests for emptiness rather than null. Helpers named after these rules say more than a generic conditional put would.

The dispatch route must survive as well. The three popup methods go through `sendReport`, while `reportElementShow` and `reportElementClick` go through `sendEvent`. So `sendPopupEvent` uses `sendReport`, and `putPointParams` only fills parameters and leaves the sending to its caller. I do not want to unify the two routes here, since they probably differ in how they treat the event, and this work is not meant to alter that.

The new helpers are private, and no public signature changes, so callers have nothing to adapt. The Java class `RalvaVanReporter` uses the static `InspireTracker.getContainer()` and `INSTANCE`, and neither is involved. The explanatory comments move with the rules: the show/click rule goes to `sendPopupEvent`, the null-skipping rule to `putPointParams`, and the remark about stored facts to `putScreenType`. The remark in `reportTreasureBoxPopup` that points at `reportPopupConfirm` then has no purpose, so it goes away.

A test should pin the payloads rather than the helpers, provided the dispatch through the reporter can be captured, which still has to be checked. Useful cases are each popup method with null, empty and ordinary content, and both element methods with a `point` map that mixes null and non-null values. For the element events, I would add a countdown of true, false and null, with the config flag on and off, and compare the key order as well as the values. A blank screen type should give `"half"` in the meal, element and page events alike.

@@ -203,15 +203,7 @@
 
     fun reportElementShow(elementName: String, entrance: String, point: Map<String, Any?>? = null) {
         val pb = buildElementParams(elementName, entrance, clickedContent = null)
-        // Extra point entries with null values are skipped; the rest are added after the standard
-        // element parameters.
-        if (point != null) {
-            point.forEach { (k, v) ->
-                if (v != null) {
-                    pb.put(v, k)
-                }
-            }
-        }
+        putPointParams(pb, point)
         sendEvent(pb, "player_inspire_ahead_element_show")
     }
 
@@ -235,13 +227,7 @@
 
     fun reportElementClick(elementName: String, entrance: String, clickedContent: String, point: Map<String, Any?>? = null) {
         val pb = buildElementParams(elementName, entrance, clickedContent)
-        if (point != null) {
-            point.forEach { (k, v) ->
-                if (v != null) {
-                    pb.put(v, k)
-                }
-            }
-        }
+        putPointParams(pb, point)
         sendEvent(pb, "player_inspire_ahead_element_click")
     }
 
@@ -278,9 +264,7 @@
         pb.put(entrance, "entrance")
         pb.put(getPlayStatus(), "status")
         pb.put(getContainer(), "container")
-        // A blank stored screen type, including the empty default facts, is reported as "half".
-        val screenType = getPanelInfo().screenType.ifBlank { "half" }
-        pb.put(screenType, "screen_type")
+        putScreenType(pb)
         if (clickContent != null) {
             pb.put(clickContent, "click_content")
         }
@@ -398,17 +382,7 @@
         pb.put(entrance.orEmpty(), "entrance")
         pb.put(getPlayStatus(), "status")
         pb.put(getContainer(), "container")
-        if (clickedContent != null) {
-            pb.put(clickedContent, "clicked_content")
-        }
-        // A null clickedContent means the popup was shown; any value means it was clicked, and
-        // that value is also sent as clicked_content.
-        val event = if (clickedContent == null) {
-            "popup_show"
-        } else {
-            "popup_click"
-        }
-        sendReport(pb, event)
+        sendPopupEvent(pb, clickedContent)
     }
 
     /**
@@ -421,16 +395,7 @@
         pb.put("player_inspire_ahead_ver2", "page_name")
         pb.put(getContainer(), "enter_from")
         pb.put(buttonTitle, "button_title")
-        if (boxContent != null) {
-            pb.put(boxContent, "clicked_content")
-        }
-        // Same show/click rule as reportPopupConfirm: a null boxContent reports popup_show.
-        val event = if (boxContent == null) {
-            "popup_show"
-        } else {
-            "popup_click"
-        }
-        sendReport(pb, event)
+        sendPopupEvent(pb, boxContent)
     }
 
     /**
@@ -442,15 +407,20 @@
         // Distinguishes an auto popup triggered from the button from one triggered from the icon.
         val position = if (fromButton) "player_inspire_ahead_button" else "player_inspire_ahead_icon"
         pb.put(position, "position")
-        if (clickedContent != null) {
-            pb.put(clickedContent, "clicked_content")
-        }
-        val event = if (clickedContent == null) {
-            "popup_show"
-        } else {
-            "popup_click"
-        }
-        sendReport(pb, event)
+        sendPopupEvent(pb, clickedContent)
+    }
+
+    /**
+     * A null clickedContent means the popup was shown; any value, even an empty one, means it was
+     * clicked, and that value is also sent as clicked_content.
+     */
+    private fun sendPopupEvent(pb: EventParams, clickedContent: String?) {
+        if (clickedContent == null) {
+            sendReport(pb, "popup_show")
+            return
+        }
+        pb.put(clickedContent, "clicked_content")
+        sendReport(pb, "popup_click")
     }
 
     /**
@@ -497,27 +467,15 @@
         val panelState = getPanelInfo()
         // When InRewardExtConfig is enabled, the bonus countdown and broadcast content come from
         // KmpBgListenExtraRewardUtil; otherwise they come from the stored panel facts.
-        val enableInRewardExt = InRewardExtConfig.isEnabled()
-        val bonusCountdown = if (enableInRewardExt) {
-            KmpBgListenExtraRewardUtil.isBonusCountdown()
+        if (InRewardExtConfig.isEnabled()) {
+            putRewardAndScreenParams(
+                pb,
+                KmpBgListenExtraRewardUtil.isBonusCountdown(),
+                KmpBgListenExtraRewardUtil.broadcastContent.type
+            )
         } else {
-            panelState.isBonusCountdown
-        }
-        // is_bonus_countdown is sent as the string "1" or "0" and is omitted when unknown.
-        if (bonusCountdown != null) {
-            pb.put(if (bonusCountdown) "1" else "0", "is_bonus_countdown")
-        }
-        val broadCount = if (enableInRewardExt) {
-            KmpBgListenExtraRewardUtil.broadcastContent.type
-        } else {
-            panelState.broadCount
-        }
-        if (broadCount.isNotEmpty()) {
-            pb.put(broadCount, "broadcast_content")
-        }
-        // Blank screen types default to "half", matching the other builders.
-        val screenType = getPanelInfo().screenType.ifBlank { "half" }
-        pb.put(screenType, "screen_type")
+            putRewardAndScreenParams(pb, panelState.isBonusCountdown, panelState.broadCount)
+        }
 
         if (clickedContent != null) {
             pb.put(clickedContent, "clicked_content")
@@ -612,16 +570,42 @@
         panelState.timeGapMs?.let {
             pb.put(it, "time_gap")
         }
-        panelState.isBonusCountdown?.let {
-            pb.put(if (it) "1" else "0", "is_bonus_countdown")
-        }
-        if (panelState.broadCount.isNotEmpty()) {
-            pb.put(panelState.broadCount, "broadcast_content")
-        }
-        // screen_type is read from the stored facts rather than the rebuilt panelState; a blank
-        // value defaults to "half".
+        putRewardAndScreenParams(pb, panelState.isBonusCountdown, panelState.broadCount)
+    }
+
+    /**
+     * is_bonus_countdown is sent as the string "1" or "0" and is omitted when unknown;
+     * broadcast_content is omitted when empty. screen_type always follows them.
+     */
+    private fun putRewardAndScreenParams(pb: EventParams, isBonusCountdown: Boolean?, broadCount: String) {
+        if (isBonusCountdown != null) {
+            pb.put(if (isBonusCountdown) "1" else "0", "is_bonus_countdown")
+        }
+        if (broadCount.isNotEmpty()) {
+            pb.put(broadCount, "broadcast_content")
+        }
+        putScreenType(pb)
+    }
+
+    /**
+     * Always reads the stored panel facts; a blank screen type, including the one in the empty
+     * default facts, is reported as "half".
+     */
+    private fun putScreenType(pb: EventParams) {
         val screenType = getPanelInfo().screenType.ifBlank { "half" }
         pb.put(screenType, "screen_type")
+    }
+
+    /**
+     * Extra point entries with null values are skipped; callers add the rest after the standard
+     * element parameters.
+     */
+    private fun putPointParams(pb: EventParams, point: Map<String, Any?>?) {
+        point?.forEach { (k, v) ->
+            if (v != null) {
+                pb.put(v, k)
+            }
+        }
     }
 
     /**
